The dressing texture cache keeps an idle player's texture for a fixed 30 seconds before periodic eviction releases it, and nothing outside the class can change that. Debugging and memory-tight setups need a different idle limit. Others need eviction turned off while inspecting a texture. Callers should be able to read and change the idle limit at runtime. The 30-second default stays unchanged.

Today the idle limit is the constant `EVICT_MS`, fixed at 30 000 ms. `evictStale` walks every entry and releases any whose `lastUsed` stamp is at least that old. It compares with `now - row.lastUsed < EVICT_MS`, so an entry idle for 29 999 ms survives and one idle for exactly 30 000 ms goes. Because the limit is a private static final, nothing can adjust it. A debug session that wants to watch a texture can't keep it pinned, and a crowded client that wants textures freed sooner can't tighten the limit. The debug command can only `forget` or `clearAll`, which drop textures outright rather than changing how long idle ones linger.

I want to keep the 30 s value as a named default and read the working limit from a mutable static field. Two small public methods will let callers read and set that field. A non-positive value will mean "never evict". That gives the pin-while-debugging case without a separate flag. Making `evictStale` take a parameter instead would leave every periodic caller to remember the right value. A field keeps the current no-argument call working exactly as now. The field is `volatile` because the comment on `ENTRIES` says only `forPlayer` is confined to the render thread. A setter called from a command or config path may run on another thread, and `evictStale` should see the new value without further locking.

In `evictStale` I read the field once into a local `limit` at the start of the pass. That way a concurrent change cannot apply one limit to some entries and a different one to others. If `limit <= 0` the method returns before touching the map. The comparison becomes `now - row.lastUsed < limit`, so the strict-less-than boundary is unchanged. The inline comment that hard-codes "30 s" has to be rewritten, because it would be false once the limit is settable. The method's Javadoc should mention the configurable limit and the disabled case. `forget` and `clearAll` are unaffected, so a disabled limit never strands a texture that someone explicitly drops.

With the default untouched, an entry idle 29 999 ms survives and one idle 30 000 ms is released, the same as today. If the limit is set to 5 000, an entry idle 4 999 ms stays and one idle 5 000 ms is released on the next pass. With the limit at 0 or −1, a pass releases nothing regardless of age. Entries still exist and still hold their textures until `forget` or `clearAll`.

A test should pin four things. Without a call to the setter, the default is 30 000 and the boundary holds. A custom value moves the boundary exactly. A non-positive value leaves the map intact. Restoring the default brings eviction back. `forPlayer` stamps `lastUsed` the same way as before, so existing rendering behaviour does not change.

@@ -36,7 +36,27 @@
     /**
      * How long an entry may go unused before {@link #evictStale} releases it.
      */
-    private static final long EVICT_MS = 30_000L;
+    private static final long DEFAULT_EVICT_MS = 30_000L;
+    /**
+     * Current idle limit used by {@link #evictStale}. Starts at {@link #DEFAULT_EVICT_MS}; a value of
+     * zero or less disables eviction. Volatile because the setter may be called off the render thread.
+     */
+    private static volatile long evictMs = DEFAULT_EVICT_MS;
+
+    /**
+     * Set how long an entry may go unused before {@link #evictStale} releases it. Zero or less keeps
+     * every entry until {@link #forget} or {@link #clearAll}.
+     */
+    public static void setEvictAfterMs(long ms) {
+        evictMs = ms;
+    }
+
+    /**
+     * The idle limit {@link #evictStale} currently applies, in milliseconds.
+     */
+    public static long evictAfterMs() {
+        return evictMs;
+    }
 
     private static final class Entry {
         DynamicTexture tex;
@@ -142,16 +162,22 @@
     }
 
     /**
-     * Drop textures for players not drawn recently.
+     * Drop textures for players not drawn within the current idle limit. Does nothing while the limit
+     * is zero or less.
      */
     public static void evictStale() {
+        // Read once so the whole pass applies a single limit.
+        long limit = evictMs;
+        if (limit <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
             Entry row = it.next().getValue();
-            // Entries used within the last 30 s stay. One last used 29 999 ms ago survives this
-            // pass.
-            if (now - row.lastUsed < EVICT_MS) {
+            // Entries used within the limit stay. With the default 30 s, one last used 29 999 ms
+            // ago survives this pass.
+            if (now - row.lastUsed < limit) {
                 continue;
             }
             release(row);
